Every request this service sends rebuilds the same form field-name array from scratch. The six-name bank edit list and the nine-name order list are examples. Numbers are turned into text by concatenating with an empty string. These methods run on every points, flower, bank card and task call, so that is throwaway work the endpoints never needed. The field names are fixed per endpoint and should be built once. Number formatting should skip the temporary concatenation. The servers must still receive exactly the same field names, values and text, with no change to any result or exception.

Each public method here that posts form fields follows the same shape. It calls HttpUtil.postWithArrays with an endpoint from ApiEndpoints, then a freshly allocated String array of form field names, then a freshly allocated String array of values, then true. The field-name arrays are literals. For a given method they hold the same strings on every call, yet each call allocates a new array: three elements in createOrder, two in queryRecord, one in queryStatus, findBank and fetchToken, four in createOrderDetailed, six in submitPayment, nine in updateBankInfo and three in bindCard. Nothing about a request changes these names. Only the value arrays depend on the arguments.

The value arrays have a second small cost. Integers and the float are turned into text with expressions such as count + "", beanNum + "", amount + "", flowerNum + "", fee + "" and totalFee + "". Depending on how the concatenation is compiled, each of these can go through a temporary builder to produce a string that String.valueOf gives directly. bindCard already uses String.valueOf(taskId), so the file itself shows the cheaper form.

These methods are the request path for every points, flower, bank card and task operation the app makes. They probably run often, for example once per screen refresh through the mediator that creates this service. The allocations are small, but they are pure overhead and sit on every call. Hoisting them is cheap and keeps the code just as readable.

My plan is to declare one private static final String array per endpoint at the top of the class and pass that constant as the keys argument. The names are TEL_RECHARGE_KEYS, INTEGRAL_EXCHANGE_KEYS, UID_ONLY_KEYS, INTEGRAL_CASH_KEYS, BANK_EDIT_KEYS, PAY_ORDER_ADD_KEYS and TASK_GET_FLOWER_KEYS. The three endpoints that post only "uid" (shareGetFlowerUrl, bankInfoUrl and getTaskUrl) share UID_ONLY_KEYS, because their key lists are identical. Each constant holds the same strings in the same order as the literal it replaces. The order matters because postWithArrays pairs keys and values by position.

I am deliberately leaving the value arrays as new arrays per call. They carry uid and the other arguments, so they differ from call to call. Reusing a buffer for them would need synchronisation, because one RewardService instance can serve any uid and may be called from several threads. The class comment says it holds no state apart from the cache. Shared, never-written key arrays keep that true. Mutable shared value arrays would not.

I also considered folding the repeated post-then-parse sequence into one helper that takes an endpoint and the two arrays. That would shorten the file, but it saves no work at run time and mixes a restructuring into a performance change. It would also blur the differences that matter between methods. findBank and submitPayment write to the BANKCARD cache before parsing, updateBankInfo discards the reply, and bindCard does not even decode it. Keeping each method's body as it is leaves those behaviours easy to check.

One risk needs checking before relying on shared arrays: HttpUtil.postWithArrays must not modify the keys array it receives. A signing step that sorted keys in place would be the danger. It would corrupt the shared constant for every later request, while the fresh value arrays would still arrive in the original order. HttpUtil probably only reads the arrays to build the form body, since every present caller passes literals it never looks at again. I will still confirm that in HttpUtil. A comment on the constants will state that they are shared and must not be written to.

For the numbers, String.valueOf gives exactly the text that concatenation with "" gives. String.valueOf(int) and "" + int both produce Integer.toString. For a float, both produce Float.toString. With count = 5, createOrder now sends "5" and will still send "5". With totalFee = 12.5f, updateBankInfo sends "12.5" today and will after the change. With 10f it sends "10.0" in both cases. The comment in updateBankInfo about Java's float text form therefore stays accurate. bindCard keeps String.valueOf(taskId), so its comment stays true as well.

Nothing a caller sees changes. Every method keeps its signature, its endpoint, its field names in the same order and its value text. The result parsing is untouched. The MCException(4) thrown on a JSONException stays where it is. The cache writes to BANKCARD and FLOWERTASK and the cache-only reads in findCard and getCardToken are untouched. RestManager creates the service with new RewardService() and goes on doing so unchanged. The new constants are private, so no other code can come to refer to them by name.

The edge cases follow from the unchanged values. An empty uid still goes out as an empty value under "uid". A null tel, accountAli or prepayId still appears in its value array exactly as before, because only the keys move into constants. The float conversion of NaN or infinity gives "NaN" or "Infinity" both ways, since both paths use Float.toString.

The work touches the class header, where the constants go, and every postWithArrays call site. That is createOrder, queryRecord, queryStatus, createOrderDetailed, findBank, submitPayment, updateBankInfo, fetchToken and bindCard. The integer and float conversions change only in the lines that already build the value arrays for those calls.

A test should stub HttpUtil, or capture its arguments, and check that each method passes key arrays equal element by element to today's literals. It should call each method twice and check that the keys are still intact on the second call. It should also pin the value text for a few numbers, such as 0, a negative count, 10f and 12.5f for totalFee, so that any future change in number formatting is caught.

@@ -27,12 +27,23 @@
  */
 public class RewardService implements PaymentService {
 
+    // Form field names per endpoint. They never change between requests, so every call reuses the
+    // same array instead of allocating a new one. These arrays are shared by all calls and
+    // threads; HttpUtil only reads them and nothing may write to them.
+    private static final String[] TEL_RECHARGE_KEYS = {"uid", "count", "tel"};
+    private static final String[] INTEGRAL_EXCHANGE_KEYS = {"uid", "bean_num"};
+    private static final String[] UID_ONLY_KEYS = {"uid"};
+    private static final String[] INTEGRAL_CASH_KEYS = {"uid", "amount", "account_ali", "real_name"};
+    private static final String[] BANK_EDIT_KEYS = {"uid", "bank_id", "card", "username", "phone", "id_card_num"};
+    private static final String[] PAY_ORDER_ADD_KEYS = {"out_trade_no", "traceid", "type", "fee_type", "uid", "flower_num", "fee", "total_fee", "prepayid"};
+    private static final String[] TASK_GET_FLOWER_KEYS = {"uid", "task_id", "news_id"};
+
     @Override
     public long createOrder(String uid, int count, String tel) throws MCException {
         String response = HttpUtil.urlDecode(HttpUtil.postWithArrays(
                 ApiEndpoints.telRechargeUrl(),
-                new String[]{"uid", "count", "tel"},
-                new String[]{uid, count + "", tel},
+                TEL_RECHARGE_KEYS,
+                new String[]{uid, String.valueOf(count), tel},
                 true));
         try {
             JSONObject json = new JSONObject(response);
@@ -49,8 +60,8 @@
     public Allowance queryRecord(String uid, int beanNum) throws MCException {
         String response = HttpUtil.urlDecode(HttpUtil.postWithArrays(
                 ApiEndpoints.integralExchangeUrl(),
-                new String[]{"uid", "bean_num"},
-                new String[]{uid, beanNum + ""},
+                INTEGRAL_EXCHANGE_KEYS,
+                new String[]{uid, String.valueOf(beanNum)},
                 true));
         try {
             JSONObject json = new JSONObject(response);
@@ -65,7 +76,7 @@
     public int queryStatus(String uid) throws MCException {
         String response = HttpUtil.urlDecode(HttpUtil.postWithArrays(
                 ApiEndpoints.shareGetFlowerUrl(),
-                new String[]{"uid"},
+                UID_ONLY_KEYS,
                 new String[]{uid},
                 true));
         try {
@@ -81,8 +92,8 @@
     public long createOrderDetailed(String uid, int amount, String accountAli, String realName) throws MCException {
         String response = HttpUtil.urlDecode(HttpUtil.postWithArrays(
                 ApiEndpoints.integralCashUrl(),
-                new String[]{"uid", "amount", "account_ali", "real_name"},
-                new String[]{uid, amount + "", accountAli, realName},
+                INTEGRAL_CASH_KEYS,
+                new String[]{uid, String.valueOf(amount), accountAli, realName},
                 true));
         try {
             JSONObject json = new JSONObject(response);
@@ -97,7 +108,7 @@
     public BankCard findBank(String uid) throws MCException {
         String response = HttpUtil.urlDecode(HttpUtil.postWithArrays(
                 ApiEndpoints.bankInfoUrl(),
-                new String[]{"uid"},
+                UID_ONLY_KEYS,
                 new String[]{uid},
                 true));
         // The raw reply is cached before parsing, so even an empty or unparsable reply overwrites
@@ -141,7 +152,7 @@
     public BankCard submitPayment(String uid, String bankId, String card, String street, String contact, String contactNumber) throws MCException {
         String response = HttpUtil.urlDecode(HttpUtil.postWithArrays(
                 ApiEndpoints.bankEditUrl(),
-                new String[]{"uid", "bank_id", "card", "username", "phone", "id_card_num"},
+                BANK_EDIT_KEYS,
                 new String[]{uid, bankId, card, street, contact, contactNumber},
                 true));
         if (cache != null) {
@@ -206,8 +217,9 @@
         // 10f becomes "10.0".
         HttpUtil.urlDecode(HttpUtil.postWithArrays(
                 ApiEndpoints.payOrderAddUrl(),
-                new String[]{"out_trade_no", "traceid", "type", "fee_type", "uid", "flower_num", "fee", "total_fee", "prepayid"},
-                new String[]{outTradeNo, traceId, type + "", feeType + "", uid, flowerNum + "", fee + "", totalFee + "", prepayId},
+                PAY_ORDER_ADD_KEYS,
+                new String[]{outTradeNo, traceId, String.valueOf(type), String.valueOf(feeType), uid,
+                        String.valueOf(flowerNum), String.valueOf(fee), String.valueOf(totalFee), prepayId},
                 true));
     }
 
@@ -224,7 +236,7 @@
     public String fetchToken(String uid) throws MCException {
         String response = HttpUtil.urlDecode(HttpUtil.postWithArrays(
                 ApiEndpoints.getTaskUrl(),
-                new String[]{"uid"},
+                UID_ONLY_KEYS,
                 new String[]{uid},
                 true));
         // Stores the raw task reply under FLOWERTASK for getCardToken; the reply is returned
@@ -249,7 +261,7 @@
         // The reply is neither decoded nor checked, and taskId is sent via String.valueOf.
         HttpUtil.postWithArrays(
                 ApiEndpoints.taskGetFlowerUrl(),
-                new String[]{"uid", "task_id", "news_id"},
+                TASK_GET_FLOWER_KEYS,
                 new String[]{uid, String.valueOf(taskId), newsId},
                 true
         );
